When this permission screen opens with existing choices, those choices are only worked out while a room is being built. Every room scans every device or scene, uses up the incoming list and registers beans filled with the wrong room and floor. If the first floor shown has no matching rooms, nothing is registered, and saving without opening the other floors would drop the member's existing permissions. The existing choices should be taken in once when the screen opens, independent of which floor is shown first. Building a room should only deal with that room's items, and the result should otherwise stay the same.

Today the preset permissions arrive in permissionList and are handled entirely inside updateDevice and updateScene. Both methods are called once per room of the floor being built. Both loop over every item of their kind, not just the room's own items. For every item they walk permissionList, remove any number that matches and mark the item selected. If the item is in this room, they reuse a bean already in selectedPermissionBeans. After that they fill a bean with the current room's roomNo, roomSeq and roomCreateTime and the current selectFloorNo. The bean goes into the visible list only if the item belongs to this room, and into selectedPermissionBeans if it is selected and not already there.

So seeding the initial selection is a side effect of building rooms. It happens during whichever room gets built first, because that pass sees every item and uses up permissionList. The beans it registers for items elsewhere carry the first room's number and the first floor's number. Nothing bad comes of that today, because when the right floor is built later, the reuse branch finds the same bean by number and overwrites those fields. But it is fragile, and the work is wasteful: every room does a full pass over every item, each compared against permissionList and some then against selectedPermissionBeans. A floor with ten rooms builds ten beans per device, most of which are thrown away.

The fragile part matters. The seeding only happens if updateDevice or updateScene is called at least once. updateData calls them only for rooms in allRooms whose floor number equals the selected floor. Suppose the first floor shown has no such room, for example because its items point at rooms missing from allRooms. Or suppose no floor survives initFloorData and updateData runs with an empty floor number. In either case nothing is registered. finished then builds its list from an empty selectedPermissionBeans. In the non-invite path, updateInvite would send that empty list to the server for the edited kind. That would probably clear the member's existing permissions, even though the user never touched them.

What I want is for the preset choices to be registered once, when the screen opens, from the full list of items of the current type. Building a floor should then only build that floor's rooms. The obvious place is the end of initView. There the three collections have just been created, allScenes has already lost its non-manual scenes, and type is known. I add a method there that runs before initData and initFloorData. It goes through allScenes when type is 1 and allDevices otherwise. For each item whose number is in permissionList and not yet registered, it adds a bean to selectedPermissionBeans that holds only that number and selected set to true.

I considered building fully populated beans up front instead, with room sequence, room creation time and so on looked up from allRooms. But updateDevice and updateScene already know how to fill a bean from the item and its Room, and they will do it on the same instance when its floor is built. A bean that is not yet on screen is only read by finished, which needs just getPermissionNo, and by the sweep in selectOrCancel, which reads isSelected. mainHandlerMessage and the duplicate checks also compare only by number. A number-only placeholder is enough, and it keeps the field-filling code in one place per kind.

With seeding moved out, updateDevice and updateScene get much simpler. Each loop now skips any item whose room number does not equal the room being built, using the same roomNo.equals(deviceRoomNo) test the code already relies on. For the items that remain, the bean is looked up in selectedPermissionBeans by number through a small helper. If found, it is reused, and selected takes its isSelected value. Otherwise a fresh bean is made with selected false. The helper keeps the last match, as the current inner loop does, so behaviour is unchanged if a number ever appears twice in the list. The trailing block that registered selected beans goes away. A reused bean is already in the list, and a new bean is never selected at build time. The visible-list add no longer needs its room check, because the loop already skipped other rooms.

permissionList is no longer consumed. The field comment that says it shrinks as beans are built becomes false, so I rewrite it. The new comment says the list is read once to register preset choices and is left as it came. I also extend the comment on selectedPermissionBeans to say that preset choices go in when the screen opens, as number-only beans that their floor's build later fills in. The comments inside the two update methods that described the full scan and the removal from permissionList are replaced with ones describing the per-room build and the reuse.

Here is an example with two floors. F1 has room R1 with devices D1 and D2. F2 has room R2 with device D3. Type is 0 and permissionList is [D1, D3]. Today, building F1 calls updateDevice for R1, which walks D1, D2 and D3. D1 and D3 are both matched and removed, so permissionList ends as []. Two beans are registered, and the one for D3 says roomNo R1 and floorNo F1. The F1 list shows D1 selected and D2 unselected, and finishing right away returns [D1, D3]. With the new lines, initView registers placeholders for D1 and D3 in allDevices order. Building R1 reuses the D1 placeholder, fills it and shows it selected. D2 gets a new unselected bean, and D3 is skipped because it belongs to R2. Finishing returns [D1, D3], the same list in the same order. Opening F2 later reuses the D3 placeholder there, as the reuse branch does today.

Now the failing case. Take the same data but with R1 missing from allRooms. Today updateData for F1 finds no rooms, never calls updateDevice, and selectedPermissionBeans stays empty. finished produces []. With the new lines the placeholders exist from the start, so finished produces [D1, D3] even though F1 shows an empty list.

Scenes work the same way. Because the seeding runs after the non-manual filter in initView, a preset number for a scene that cannot be run by hand is still not registered. That matches today, where such scenes never reach updateScene because they are already gone from allScenes. Items of the other kind are never looked at, so permissionCopyList and updateInvite keep their current meaning. Padding beans have no permission number, and the seeding and lookup deal only with real item numbers, so padding is unaffected.

Select-all and single toggles keep working on the same objects. selectOrCancel flips the beans of the shown floor, removes and re-adds them by identity, then sweeps out unselected beans. Placeholders for other floors stay selected and untouched, as the fully filled beans do today. A deselect in mainHandlerMessage removes by number, which also removes a placeholder if the same number were somehow listed twice.

One edge is a null permissionList. The seeding returns at once, the lookup finds nothing, and every bean is new and unselected, which is what the current null check produces. Another edge is an item whose number appears in permissionList but whose room is not on any listed floor. It is registered and returned without ever being shown, just as the current full scan registers it today.

A test should pin several things. With preset choices spread over two floors, finishing without switching tabs returns every preset number, in item order and without duplicates. The same holds when the first floor has no rooms in allRooms. Deselecting a preset item on the shown floor removes it from the result. Switching to a floor with a preset item shows that item selected and yields the same bean instance that is in the selected list. For scenes, a preset non-manual scene is still left out of the result.

@@ -109,7 +109,8 @@
     private HashMap<String, Boolean> floorSelectAllMap; // <楼层编号, 是否全选(true, false)>
     /**
      * Spans all floors, and finished turns it into the result list of permission numbers; beans
-     * from several floors may be in it at once.
+     * from several floors may be in it at once. Preset choices go in when the screen opens, as
+     * beans holding only their number until their floor is built and fills in the rest.
      */
     private List<HousePermissionBean> selectedPermissionBeans;  // 选中集合
     private String selectFloorNo;   // 选中楼层
@@ -120,8 +121,8 @@
     private boolean isInvite = false;
     private long inviteId;
     /**
-     * Permission numbers that start out selected; updateDevice and updateScene remove each one
-     * they match, so it shrinks as beans are built.
+     * Permission numbers that start out selected; initView reads them once to register the
+     * preset choices and leaves the list as it came.
      */
     private ArrayList<String> permissionList;
     /**
@@ -368,9 +369,59 @@
         floorSelectAllMap = new HashMap<>();
         selectedPermissionBeans = new ArrayList<>();
 
+        // Preset choices are registered before any floor is built, so they survive a finish
+        // whatever floor is shown first.
+        initSelectedPermissions();
+
         initData();
 
         initFloorData();
+    }
+
+    /**
+     * 初始化已选权限
+     */
+    private void initSelectedPermissions() {
+        // With no initial list nothing starts selected.
+        if (permissionList == null) return;
+
+        // Only items of the current type count; scenes have already lost their non-manual ones.
+        List<String> itemNos = new ArrayList<>();
+        if (type == 1) {
+            for (Scene scene : allScenes) {
+                itemNos.add(scene.getSceneNo());
+            }
+        } else {
+            for (Device device : allDevices) {
+                itemNos.add(device.getDeviceNo());
+            }
+        }
+
+        for (String permissionNo : itemNos) {
+            // Each matching number is registered once, in item order.
+            if (!permissionList.contains(permissionNo) || findSelectedBean(permissionNo) != null) continue;
+
+            // The bean holds only its number and selection until its floor is built, when
+            // updateDevice or updateScene fills in the rest on this same instance.
+            HousePermissionBean permissionBean = new HousePermissionBean();
+            permissionBean.setPermissionNo(permissionNo);
+            permissionBean.setSelected(true);
+            selectedPermissionBeans.add(permissionBean);
+        }
+    }
+
+    /**
+     * Returns the bean in selectedPermissionBeans with this permission number, the last one if
+     * there are several, or null when the item is not selected.
+     */
+    private HousePermissionBean findSelectedBean(String permissionNo) {
+        HousePermissionBean selectedBean = null;
+        for (HousePermissionBean dataSetBean : selectedPermissionBeans) {
+            if (permissionNo.equals(dataSetBean.getPermissionNo())) {
+                selectedBean = dataSetBean;
+            }
+        }
+        return selectedBean;
     }
 
     /**
@@ -609,11 +660,11 @@
         String roomNo = room.getRoomNo();
         String roomCreateTime = room.getCreateTime();
         int roomSeq = room.getSeq();
-        // Goes through every device on every call, not only this room's; initial selections are
-        // used up here and beans selected anywhere are registered, so finishing without opening
-        // other floors keeps their preset choices.
+        // Only this room's devices are built; preset choices were registered once in initView,
+        // so devices of other rooms need no bean here.
         for (Device device : allDevices) {
             String deviceRoomNo = device.getRoomNo();
+            if (!roomNo.equals(deviceRoomNo)) continue;
 
             // 设备
             String permissionNo = device.getDeviceNo();
@@ -626,33 +677,13 @@
 
             String iconType = device.getIcon();
 
-            HousePermissionBean permissionBean = new HousePermissionBean();
-
-            boolean selected = false;
-            // With no initial list nothing can start selected, and a fresh bean is always built.
-            if (this.permissionList != null) {
-                for (Iterator<String> iterator = this.permissionList.iterator(); iterator.hasNext(); ) {
-                    String permissionNo_ = iterator.next();
-                    // The matched number is removed from permissionList, so a later room or floor
-                    // can't mark it again; the selection then lives only in
-                    // selectedPermissionBeans.
-                    if (permissionNo.equals(permissionNo_)) {
-                        iterator.remove();
-                        selected = true;
-                    }
-                }
-
-                if (roomNo.equals(deviceRoomNo)) {
-                    // For an item of this room that was already in the selected list, that bean
-                    // object is reused along with its selection, so the list shown and
-                    // selectedPermissionBeans share one instance.
-                    for (HousePermissionBean dataSetBean : selectedPermissionBeans) {
-                        if (permissionNo.equals(dataSetBean.getPermissionNo())) {
-                            selected = dataSetBean.isSelected();
-                            permissionBean = dataSetBean;
-                        }
-                    }
-                }
+            // A device already in the selected list keeps that bean along with its selection, so
+            // the list shown and selectedPermissionBeans share one instance; others get a fresh,
+            // unselected bean.
+            HousePermissionBean permissionBean = findSelectedBean(permissionNo);
+            boolean selected = permissionBean != null && permissionBean.isSelected();
+            if (permissionBean == null) {
+                permissionBean = new HousePermissionBean();
             }
 
             permissionBean.setPermissionNo(permissionNo);
@@ -672,27 +703,7 @@
             permissionBean.setRoomCreateTime(roomCreateTime);
             permissionBean.setRoomSeq(roomSeq);
 
-            // Only devices of this room reach the list; the others were built only so their
-            // selection could be recorded.
-            if (roomNo.equals(deviceRoomNo)) {
-                memberRoomBeans.add(permissionBean);
-            }
-
-            // Adds a selected bean only when no bean with the same permission number is already
-            // listed, so one item is never counted twice.
-            if (selected) {
-                boolean isSelected = false;
-                for (HousePermissionBean dataSetBean : selectedPermissionBeans) {
-                    String permissionNo_ = dataSetBean.getPermissionNo();
-                    if (permissionNo_.equals(permissionNo)) {
-                        isSelected = true;
-                    }
-                }
-
-                if (!isSelected) {
-                    selectedPermissionBeans.add(permissionBean);
-                }
-            }
+            memberRoomBeans.add(permissionBean);
         }
     }
 
@@ -703,10 +714,11 @@
         String roomNo = room.getRoomNo();
         String roomCreateTime = room.getCreateTime();
         int roomSeq = room.getSeq();
+        // Same as updateDevice: only this room's scenes are built, and a selected one keeps its
+        // bean.
         for (Scene scene : allScenes) {
             String deviceRoomNo = scene.getRoomNo();
-
-            HousePermissionBean permissionBean = new HousePermissionBean();
+            if (!roomNo.equals(deviceRoomNo)) continue;
 
             String permissionNo = scene.getSceneNo();
             String permissionName = scene.getSceneName();
@@ -720,26 +732,10 @@
             String dateUpdate = scene.getUpdateTime();
             int seq = scene.getSeq();
 
-            boolean selected = false;
-            // Same use of permissionList as in updateDevice: each number matched is removed, and a
-            // bean already in the selected list is reused for this room's scenes.
-            if (this.permissionList != null) {
-                for (Iterator<String> iterator = this.permissionList.iterator(); iterator.hasNext(); ) {
-                    String permissionNo_ = iterator.next();
-                    if (permissionNo.equals(permissionNo_)) {
-                        iterator.remove();
-                        selected = true;
-                    }
-                }
-
-                if (roomNo.equals(deviceRoomNo)) {
-                    for (HousePermissionBean dataSetBean : selectedPermissionBeans) {
-                        if (permissionNo.equals(dataSetBean.getPermissionNo())) {
-                            selected = dataSetBean.isSelected();
-                            permissionBean = dataSetBean;
-                        }
-                    }
-                }
+            HousePermissionBean permissionBean = findSelectedBean(permissionNo);
+            boolean selected = permissionBean != null && permissionBean.isSelected();
+            if (permissionBean == null) {
+                permissionBean = new HousePermissionBean();
             }
 
             permissionBean.setPermissionNo(permissionNo);
@@ -757,24 +753,7 @@
             permissionBean.setRoomCreateTime(roomCreateTime);
             permissionBean.setRoomSeq(roomSeq);
 
-
-            if (roomNo.equals(deviceRoomNo)) {
-                memberRoomBeans.add(permissionBean);
-            }
-
-            if (selected) {
-                boolean isSelected = false;
-                for (HousePermissionBean dataSetBean : selectedPermissionBeans) {
-                    String permissionNo_ = dataSetBean.getPermissionNo();
-                    if (permissionNo_.equals(permissionNo)) {
-                        isSelected = true;
-                    }
-                }
-
-                if (!isSelected) {
-                    selectedPermissionBeans.add(permissionBean);
-                }
-            }
+            memberRoomBeans.add(permissionBean);
         }
     }
 
